Parsed command results can be wrong even when the text output is fine. When a command asks for a separator with the -delim option, rows and property lines are not split at that separator, so whole lines end up as keys. In blank-aligned tables, a title that also occurs inside an earlier title, such as name after node_name, is read from the wrong position, and parsing can even throw. Each value should appear under its own title in both layouts. Output that does not use the requested separator, and tables without such overlapping titles, must parse as they do today.

This class turns command text into lists of string maps, and callers then look values up by title. That only works if the title a caller asks for is really a key and the value beneath it comes from the right part of the row. The present parsing breaks this promise in two ways, and both come from how a line is cut into fields.

The first is separators. convertToMap receives nothing but the output text and splits the first line on whitespace. It never learns that the command asked for a separator through -delim, although addResult stores both the command and its parameter in the map next to the output. Delimited output therefore goes through rules meant for blanks, whatever the command says.

Take a command carrying -delim : whose output is "id:name:status", a line break, then "1:my pool:online". The header has no whitespace, so it counts as one column and the text goes to parseToMap. That yields a single map in which "id:name:status" points to an empty string and "1:my" points to "pool:online". With the delimiter honoured, the header counts as three fields, and the result is one row with id "1", name "my pool" and status "online".

The second is title positions. parseAsTable finds every title with titleString.indexOf(key), which returns the first place the text occurs anywhere in the header, including the inside of a longer title. The same lookup supplies the end of the previous field, so one wrong position damages two neighbouring fields.

With the header "node_name id name", the titles really start at 0, 10 and 13, but the lookup for name answers 5. For the row "node1     3  pool0", the id field becomes a substring from 10 to 5, which throws StringIndexOutOfBoundsException. When eager parsing is on, that exception comes straight out of addResult. If the positions are taken in order, the same row gives "node1", "3" and "pool0".

For the positions I keep the existing whitespace split and walk the titles from left to right, starting each search just behind the previous title. Only whitespace lies between two neighbouring titles, so the next match is always the title itself. Offsets can then never decrease, and the clamped start of a field can never pass its end. Collecting words with a regular expression would also work, but it would drop the empty first title that a header with leading blanks produces today, and I have no reason to change that result.

For headers where no title occurs earlier inside another, the walk finds the same offsets as the plain lookup, so those tables keep their values. A title that appears twice in one header still ends up as one key, because the row is a map, but the surviving value now comes from the last such column rather than from the position of the first.

For the separator I read the option from the stored entry rather than guessing from the text. Guessing that a colon in the first line means delimited output would misread ordinary values such as times or port names. The entry already holds what is needed: CLIPARAM and CLIORIGIN are set before the output is parsed in addResult, and getFirstResultAsMap can hand over the first entry in the same way. I look in the parameter first and then in the command, since the options may sit in either. No new key goes into the result map, so getResults exposes the same set of keys.

The option is recognised only as a word of its own, followed by a single non-blank character, optionally in matching quotes. Anything else, such as a longer separator, counts as no separator and falls back to today's whitespace handling. That seems the safest reading of an option the parser does not understand.

Asking for a separator does not guarantee that the output uses it; a command may answer with a plain message or ignore the option. So the delimiter only applies when the first line actually contains it. Otherwise the blank rules apply exactly as before. The choice between table and key/value lines stays the same in spirit: three or more fields in the first line make a table, fewer make properties. A delimited table with just two columns is therefore still read as key/value lines, just as a blank-aligned one is.

A delimited table needs its own row reader, because column positions mean nothing there. Splitting a row with the number of titles as the limit keeps empty fields in place and leaves any surplus separators in the last field, so no text is lost. A row with too few fields gets empty strings for the missing titles, which matches how a short row in a column table behaves. The separator has to be quoted for the split, since a character like the pipe or the dot has its own meaning in a regular expression.

Key/value output needs the same treatment, because "id:1" is one word under the blank rule and becomes a key with an empty value. I pass the separator into parseToMap and keep its rule of cutting at the first occurrence only, so "time:10:20" gives the value "10:20". With a single blank as the separator, the method does what it does now. The comments there that speak of a space have to follow.

The visible consequence for callers is that the maps change whenever a command uses -delim and its output follows it. SVCCLIServiceImpl passes the command and parameter on to addResult, so its results pick this up without any change there. Code that already takes the odd whole-line keys apart would notice the difference; that is probably rare, but it still has to be checked. The raw text under CLIOUTPUT stays as the command printed it.

Tests should pin down the two examples above, the delimited one with the option in the parameter and again in the command, and with eager parsing as well as through getFirstResultAsMap. Further cases worth fixing are a pipe as separator, an empty field in the middle and at the end of a row, a row with too few fields, delimited property lines whose value contains the separator, and a command with -delim whose output is still blank-aligned. A plain "id name status" table should also be asserted, to show that the ordinary case does not move.

@@ -3,8 +3,11 @@
  * an SSH connection code. It can also parse command text output into lists of string maps.
  * addResult fills each map under fixed keys, adding CLIOUTMAP only when the object was created
  * with parsing on. convertToMap splits output into CRLF-separated lines and chooses a parser from
- * the first line. Three or more whitespace-separated words make it a column table read by
- * parseAsTable; fewer make it key/value lines read by parseToMap.
+ * the first line. Fields are separated by the character that the command asked for with -delim,
+ * provided the first line contains it, and by whitespace otherwise. Three or more fields in the
+ * first line make it a table, read by parseAsDelimitedTable when it is delimited and by
+ * parseAsTable when its columns are aligned with blanks; fewer make it key/value lines read by
+ * parseToMap.
  */
 package com.ibm.director.services.endpoint.storage.svc.internal;
 
@@ -17,6 +20,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Copyright("\n\n" +
         "Licensed Materials - Property of IBM\n\n" +
@@ -28,6 +33,10 @@
 public class SVCCLIResult implements ISVCCLIResult {
 	private static final String CLASSNAME = SVCCLIResult.class.getName();
 	private static final Logger logger = Logger.getLogger("com.ibm.director.storage.etpc");
+
+	// The -delim option of a command, followed by one character that may stand in quotes.
+	// Group 2 is the character itself.
+	private static final Pattern DELIM_OPTION = Pattern.compile("(?:^|\\s)-delim\\s+([\"']?)(\\S)\\1(?=\\s|$)");
 
 	// For CLI result list
 	private List<Map<String, Object>> cliResult = new ArrayList<Map<String, Object>>();
@@ -76,7 +85,8 @@
 		// Parses the stored text on each call, so every call builds a new list.
 		String output = this.getFirstResultAsText();
 		if (output != null) {
-			return convertToMap(output);
+			// There is output, so there is a first entry to take the delimiter from.
+			return convertToMap(output, findDelimiter(cliResult.get(0)));
 		} else {
 			return null;
 		}
@@ -120,7 +130,8 @@
 			singleCliMap.put("CLIOUTPUT", output);
 			// If need the output already parsed to MAP
 			if (this.isOuputParsed) {
-				singleCliMap.put("CLIOUTMAP", convertToMap(output));
+				// The command and its parameter are already in the map at this point
+				singleCliMap.put("CLIOUTMAP", convertToMap(output, findDelimiter(singleCliMap)));
 			}
 		}
 		if (error != null && !error.isEmpty()) {
@@ -142,7 +153,33 @@
 		}
 	}
 	
-	private List<Map<String, String>> convertToMap(String output) {
+	/**
+	 * Gives the delimiter that a stored command asks for with -delim, or null when it asks for
+	 * none. The option may stand in the parameter or in the command itself; the parameter is
+	 * looked at first.
+	 */
+	private static String findDelimiter(Map<String, Object> singleCliMap) {
+		String [] sources = {
+				(String)singleCliMap.get("CLIPARAM"),
+				(String)singleCliMap.get("CLIORIGIN")
+		};
+		for (String source: sources) {
+			// CLIPARAM is missing when the command was added without a parameter
+			if (source != null) {
+				Matcher matcher = DELIM_OPTION.matcher(source);
+				if (matcher.find()) {
+					return matcher.group(2);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The delimiter is the one the command asked for, or null when the output is separated by
+	 * blank spaces.
+	 */
+	private List<Map<String, String>> convertToMap(String output, String delimiter) {
     	String METHOD = "convertToMap";
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.entering(CLASSNAME, METHOD, output);
@@ -153,18 +190,26 @@
 
     	// Example: the header "id name status" splits into 3 words and is parsed as a table, while
     	// "id 1" has 2 words and is parsed as key/value lines. Leading whitespace adds an empty
-    	// first word, which also counts toward the three.
+    	// first word, which also counts toward the three. With the delimiter ":" the same choice is
+    	// made by fields: "id:name:status" has 3 and is a table, "id:1" has 2 and is key/value.
     	if (outputLines.length > 0) {
     		// Get the first line
     		String fistLine = outputLines[0];
-    		// Split the first line to columns with blank spaces as delimiter
-    		String [] columns = fistLine.split("\\s+");
+    		// A command may be asked for a delimiter and still answer without it, so the delimiter
+    		// only counts when the first line contains it
+    		boolean isDelimited = delimiter != null && fistLine.indexOf(delimiter) != -1;
+    		// Split the first line to columns, at the delimiter or else at blank spaces
+    		String [] columns = isDelimited ? splitFields(fistLine, delimiter, -1) : fistLine.split("\\s+");
 					
     		// Three or more columns indicate a table with titles
     		if (columns.length >= 3) {
-    			result = parseAsTable(outputLines);
+    			if (isDelimited) {
+    				result = parseAsDelimitedTable(outputLines, delimiter);
+    			} else {
+    				result = parseAsTable(outputLines);
+    			}
     		} else {
-    			result = parseToMap(outputLines);
+    			result = parseToMap(outputLines, isDelimited ? delimiter : " ");
     		}	
     	}
 
@@ -186,6 +231,14 @@
 		// Titles are located by their position in the header text, so each title's column starts
 		// where that title starts.
 		String [] titles = titleString.split("\\s+");
+		// The search for each title resumes behind the previous one. A title that also occurs
+		// inside an earlier one, like "name" after "node_name", still gets its own position.
+		int [] offsets = new int[titles.length];
+		int searchFrom = 0;
+		for (int j = 0; j < titles.length; j++) {
+			offsets[j] = titleString.indexOf(titles[j], searchFrom);
+			searchFrom = offsets[j] + titles[j].length();
+		}
 		
     	// Parse the following as table
 		for (int i = 1 ; i < outputLines.length; i ++ ) {
@@ -198,14 +251,13 @@
 				// the row length. Example: with header "id name status" (offsets 0, 3, 8) and row
 				// "1  pool ok", id is "1", name is substring(3,8) trimmed to "pool", and status is
 				// "ok".
+				int start = Math.min(offsets[j], data.length());
+				// The last item runs to the end of the row
+				int end = data.length();
 				if (j != titles.length -1) {
-					String nextKey = titles[j + 1];
-					// Get each item according to the position of its title in the title line
-					map.put(key, data.substring(Math.min(titleString.indexOf(key), data.length()), Math.min(titleString.indexOf(nextKey), data.length())).trim());
-				} else {
-					// Get the last item
-					map.put(key, data.substring(Math.min(titleString.indexOf(key), data.length())).trim());
+					end = Math.min(offsets[j + 1], data.length());
 				}
+				map.put(key, data.substring(start, end).trim());
 			}
 			resultTable.add(map);
 		}
@@ -217,7 +269,45 @@
     	return resultTable;
 	}
 
-	private List<Map<String, String>> parseToMap(String[] outputLines) {
+	private List<Map<String, String>> parseAsDelimitedTable(String[] outputLines, String delimiter) {
+    	String METHOD = "parseAsDelimitedTable";
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.entering(CLASSNAME, METHOD);
+		}
+		List<Map<String, String>> resultTable = new ArrayList<Map<String, String>>();
+
+		// First line as titles for items
+		String [] titles = splitFields(outputLines[0], delimiter, -1);
+
+		// Every line after the header is one row. A header with no rows gives an empty list.
+		for (int i = 1; i < outputLines.length; i++) {
+			// A row is split into as many fields as there are titles at most, so further
+			// delimiters stay in the last field. Example: with header "id:name:status" and row
+			// "1::a:b", id is "1", name is empty and status is "a:b".
+			String [] fields = splitFields(outputLines[i], delimiter, titles.length);
+			Map<String, String> map = new HashMap<String, String>();
+			for (int j = 0; j < titles.length; j++) {
+				// A short row gives empty values for the titles it does not reach
+				map.put(titles[j].trim(), j < fields.length ? fields[j].trim() : "");
+			}
+			resultTable.add(map);
+		}
+
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.exiting(CLASSNAME, METHOD);
+		}
+		return resultTable;
+	}
+
+	/**
+	 * Splits at the literal delimiter, which may be a special character in regular expressions.
+	 * The limit is that of String.split; a negative one keeps all fields, empty ones included.
+	 */
+	private static String[] splitFields(String line, String delimiter, int limit) {
+		return line.split(Pattern.quote(delimiter), limit);
+	}
+
+	private List<Map<String, String>> parseToMap(String[] outputLines, String separator) {
     	String METHOD = "parseToMap";
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.entering(CLASSNAME, METHOD);
@@ -225,19 +315,20 @@
     	 List<Map<String, String>> mapResult = new ArrayList<Map<String, String>>();
          Map<String, String> map = new HashMap<String, String>();
          for (String line: outputLines ) {
-             // The split happens at the first single space, so the value keeps any further spaces.
-             // For example, "name my pool" gives the key "name" and the value "my pool".
-             int firstBlank = line.indexOf(" ");
-             if (firstBlank != -1) {
-                 String key = line.substring(0, firstBlank);
-                 String value = line.substring(firstBlank + 1);
+             // The split happens at the first separator, so the value keeps any further ones.
+             // For example, with a space as separator "name my pool" gives the key "name" and the
+             // value "my pool", and with ":" "time:10:20" gives "time" and "10:20".
+             int firstSeparator = line.indexOf(separator);
+             if (firstSeparator != -1) {
+                 String key = line.substring(0, firstSeparator);
+                 String value = line.substring(firstSeparator + separator.length());
                  if (logger.isLoggable(Level.FINEST)) {
 					logger.logp(Level.FINEST, CLASSNAME, METHOD, "[NIMITZ EVENT]key --- " + key);
 					logger.logp(Level.FINEST, CLASSNAME, METHOD, "[NIMITZ EVENT]value --- " + value);
                  }
                  map.put(key, value);
              } else {
-                 // A line without a space becomes a key with an empty value. A repeated key keeps
+                 // A line without a separator becomes a key with an empty value. A repeated key keeps
                  // the value from its last line.
                  map.put(line, "");
              }
